On the account home screen, small charges are merged into one "Прочее" slice of the pie chart. Tapping that slice shows only the combined share and sum, so a resident cannot tell which services are inside without opening the invoice.

The legend should also name those charges with their amounts, largest first. A long list should start out short and open in full, or fold again, on a tap, so that it does not crowd the home screen.

When an account has several main invoices, their small charges should form one "Прочее" slice, counted once. Today they can appear repeatedly and distort the percentages.

The home screen chart separates charges by size. A positive charge above `invoicePercent` gets its own `PieEntry` labelled with `service.name`, and a charge at or below that threshold is only added to the running float `otherSum`. The name of the small service is dropped at that moment, because nothing but the sum survives. When the slice is built, it is a `PieEntry` with `otherSum` and the label "Прочее".

The legend can therefore say very little. `onValueSelected` formats one string from the percentage, the label and the value of the entry. For a large slice that is a complete answer, since the label is the service name. For "Прочее" it raises the obvious question of what is inside, and the screen has no data left to answer it.

A second problem sits in the same lines, and it matters as soon as I want to list the contents. `otherSum` is declared before the loop over invoices and is never reset, yet the merged slice is added inside that loop, once per main invoice with services. With two such invoices the second slice contains the small charges of the first one again. Even if the second invoice has no small charges, the condition `otherSum > 0` still holds and the slice is repeated.

Some numbers make this concrete. Suppose `invoicePercent` is 50, the first main invoice has charges of 600 and 30, and the second has 350 and 20. The present lines produce slices of 600, "Прочее" 30, 350 and "Прочее" 50. The chart total becomes 1030 although the charges add up to 1000, so a tap on the 600 slice gives about 58.25 percent instead of 60.

A breakdown laid on top of that would be confusing, because the charge of 30 would turn up under two slices. So I collect the small charges in a list across the whole loop and add one "Прочее" entry after it. With the same input the slices are 600, 350 and 50, the chart total is 1000, and the 600 slice gives 60 percent. For a single main invoice the merged slice still comes last, exactly where it is now.

The next choice is where to keep the names. A field on the fragment holding the small charges would work, but `onValueSelected` would then need to recognise the merged slice, probably by comparing its label with "Прочее". A real service could carry that name. `PieEntry` has a constructor that accepts an arbitrary data object, so I attach the sorted list to the entry itself. The handler then only asks whether the tapped entry carries charges, and large slices, which carry none, keep their one-line legend.

Each small charge becomes a tiny private class with a name and an amount. I keep the amount as the double that `doubleValue()` returns and convert to float only when the slice is built, because the chart needs a float. The individual amounts are then formatted with `Sum(...).stringValue(2, 2)` and `R.string.sum_rub_template`, which is how the invoice total on this screen is already formatted. The merged value is now summed in doubles before the conversion, so it can differ from the old float sum only by rounding.

The list needs an order that helps the reader. Invoice order means little once charges from several invoices are mixed, so I sort by amount in descending order when the entry is built. Two invoices may both contain a small charge with the same name. I leave those as two lines, because large charges with equal names also get separate slices today, and adding them up only here would be inconsistent.

Length is the real layout concern. A utility bill can have many small items, and listing all of them at once would probably push the rest of the home screen down. I therefore show at most three charges at first, followed by an underlined line with the full count, and a tap on the legend text switches to the full list and back. With three charges or fewer everything fits at once, so there is no switch line and no click handler.

As a second example, take one main invoice whose small charges are 12, 45, 30, 8 and 25. At present a tap on "Прочее" gives a single legend string with the value 120. With the new lines the same string stays as the headline, and below it come the charges of 45, 30 and 25 and then "Показать все (5)". A tap on the legend lists all five in descending order and ends with "Свернуть", which folds the list again.

The click handler must not outlive the slice it belongs to. If the user opens "Прочее" and then taps a large slice, a leftover handler would bring the old breakdown back under the new colour. For this reason all legend text goes through one function, which either installs the handler or removes it. Passing null to `setOnClickListener` does not reset the clickable flag, so I clear `isClickable` as well. `onNothingSelected` uses the same function with empty text, and the legend is still blank when the highlight goes away.

The expanded state does not need a field. The handler calls the same function with the opposite flag, and every new selection starts folded, which is the predictable behaviour for a list that belongs to one tap. The headline is nullable because it comes from `context?.getString`, so the breakdown builder turns null into an empty string before it creates the `SpannableStringBuilder`. The list is drawn slightly smaller than the headline, so that the share and the sum remain the first thing the reader sees.

The new captions are written as literals in Russian, as "Прочее" already is in these lines. Moving them to string resources would be reasonable, but it would make sense to do that for all of them together. I word the switch line with the count in parentheses, which avoids Russian plural forms. It still has to be checked that the layout lets `legendValue` grow to several lines, which is probably so, since nothing here limits it.

A test should pin down the slices first: two main invoices with the charges above must give exactly one "Прочее" entry of 50 and a chart total of 1000. Then it should select that entry and expect the headline plus two charges in descending order, with no switch line. A case with three charges and one with four would fix the boundary at which the list starts folded. Finally, selecting a large slice after an opened list should leave a one-line legend that no longer reacts to taps.

@@ -6,7 +6,8 @@
  * that settings switch off. Without an account it shows only the diagram view and a help link, and
  * it returns early. Tile clicks go through goToSection, which switches MainActivity to this
  * account before it opens the section, and chart taps fill the legend row through onValueSelected
- * and onNothingSelected.
+ * and onNothingSelected. For the slice that merges the small charges the legend also lists those
+ * charges, and a tap on the legend unfolds or folds a long list.
  */
 package ru.tordarix.zhkh.sections.fragment
 
@@ -14,6 +15,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,19 @@
     private lateinit var percentFormatter: PercentFormatter
 
     /**
+     * A charge too small for a slice of its own. The list of these travels with the merged slice as
+     * its entry data, so that the legend can name what the slice consists of.
+     */
+    private class SmallCharge(val name: String?, val amount: Double)
+
+    private companion object {
+        // How many small charges the legend lists before the user unfolds it.
+        const val COLLAPSED_CHARGES_COUNT = 3
+        // Size of the listed charges relative to the legend headline.
+        const val CHARGES_TEXT_SCALE = 0.85f
+    }
+
+    /**
      * Only this constructor sets the account; a fragment created through the no-argument
      * constructor has none and shows the empty state.
      */
@@ -104,7 +122,7 @@
         binding.pieChart.setNoDataText("")
 
         val yEntrys = ArrayList<PieEntry>()
-        var otherSum = 0.0f
+        val smallCharges = ArrayList<SmallCharge>()
         // The total is computed before the loop because the threshold below depends on it; the
         // call throws if no invoice list was returned.
         val invoiceCalc = getCalcInvoice(invoices!!)
@@ -120,14 +138,10 @@
                         if (service!!.calculated!!.doubleValue() <= 0)
                             continue
                         if (service.calculated!!.doubleValue() <= invoicePercent)
-                            otherSum += service.calculated!!.doubleValue().toFloat()
+                            smallCharges.add(SmallCharge(service.name, service.calculated!!.doubleValue()))
                         else {
                             yEntrys.add(PieEntry(service.calculated!!.doubleValue().toFloat(), service.name))
                         }
-                    }
-                    // The merged slice is added only when at least one small charge was found.
-                    if (otherSum > 0) {
-                        yEntrys.add(PieEntry(otherSum, "Прочее"))
                     }
                     binding.calculated.text =
                         String.format(
@@ -143,6 +157,11 @@
                     )
                 }
             }
+        }
+        // The merged slice is added once, after all main invoices are read, so that no small charge
+        // is counted twice. It is left out when there are no small charges.
+        if (smallCharges.isNotEmpty()) {
+            yEntrys.add(getOtherEntry(smallCharges))
         }
         // A total of zero or less leaves the chart empty and shows the diagram view instead of
         // calling setData.
@@ -311,15 +330,85 @@
         // 300 out of a total of 1000 gives 30.
         val percent = e.y / yValueSum * 100
         val formattedPercent = percentFormatter.getFormattedValue(percent)
-        binding.legendValue.text = context?.getString(R.string.pie_chart_legend, formattedPercent, (e as? PieEntry)?.label, e.getY())
+        val headline = context?.getString(R.string.pie_chart_legend, formattedPercent, (e as? PieEntry)?.label, e.getY())
+        // Only the merged slice carries a list of charges; for any other slice the list is empty
+        // and the legend consists of the headline alone.
+        val charges = (e.data as? List<*>)?.filterIsInstance<SmallCharge>().orEmpty()
+        showLegend(headline, charges, false)
         // The entry's index in the data set picks the same colour that the chart used for that
         // slice.
         binding.legendColor.setBackgroundColor(binding.pieChart.data.dataSet.colors[binding.pieChart.data.dataSet.getEntryIndex(e as? PieEntry)])
     }
 
+    /**
+     * Builds the slice that stands for all small charges together; for charges of 30 and 20 its
+     * value is 50. The charges are attached to the entry, largest first.
+     */
+    private fun getOtherEntry(smallCharges: List<SmallCharge>): PieEntry {
+        val sortedCharges = smallCharges.sortedByDescending { it.amount }
+        val otherSum = sortedCharges.map { it.amount }.sum()
+        return PieEntry(otherSum.toFloat(), "Прочее", sortedCharges)
+    }
+
+    /**
+     * Fills the legend text with the headline and, if there are any, the charges below it. A list
+     * longer than COLLAPSED_CHARGES_COUNT can be unfolded and folded by tapping the text.
+     */
+    private fun showLegend(headline: String?, charges: List<SmallCharge>, expanded: Boolean) {
+        binding.legendValue.text =
+            if (charges.isEmpty()) headline else getChargesText(headline, charges, expanded)
+        if (charges.size > COLLAPSED_CHARGES_COUNT) {
+            binding.legendValue.setOnClickListener {
+                showLegend(headline, charges, !expanded)
+            }
+        } else {
+            // Removing the listener does not reset the clickable flag, so it is cleared separately.
+            binding.legendValue.setOnClickListener(null)
+            binding.legendValue.isClickable = false
+        }
+    }
+
+    /**
+     * Puts every listed charge on its own line under the headline. When the list is long enough to
+     * fold, the last line tells what a tap does.
+     */
+    private fun getChargesText(
+        headline: String?, charges: List<SmallCharge>,
+        expanded: Boolean
+    ): CharSequence {
+        val text = SpannableStringBuilder(headline.orEmpty())
+        val chargesStart = text.length
+        val listedCharges = if (expanded) charges else charges.take(COLLAPSED_CHARGES_COUNT)
+        for (charge in listedCharges) {
+            text.append("\n").append(getChargeLine(charge))
+        }
+        if (charges.size > COLLAPSED_CHARGES_COUNT) {
+            text.append("\n")
+            val toggleStart = text.length
+            text.append(if (expanded) "Свернуть" else "Показать все (${charges.size})")
+            text.setSpan(
+                UnderlineSpan(), toggleStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text.setSpan(
+            RelativeSizeSpan(CHARGES_TEXT_SCALE), chargesStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun getChargeLine(charge: SmallCharge): String {
+        val amount = String.format(
+            getString(R.string.sum_rub_template),
+            Sum(charge.amount).stringValue(2, 2)
+        )
+        return "${charge.name.orEmpty()}: $amount"
+    }
+
     override fun onNothingSelected() {
         // Clears both parts of the legend when the highlight is removed.
-        binding.legendValue.text = ""
+        showLegend("", emptyList(), false)
         binding.legendColor.setBackgroundColor(0)
     }
 }
